The tuning block has a line-of-sight switch, but nothing reads it. Flipping it changes nothing, so the camera-targeted shots still lock onto entities standing behind solid walls. Setting that switch should make the cone selection for modes 1 and 2 ignore anything whose body is hidden by a block from the caster's eye. With the switch off, today's behaviour must stay exactly the same.

The class declares `REQUIRE_LINE_OF_SIGHT = false` next to `FOV_DEGREES`, but neither cone selector checks it. `findBestFovTarget` and `findBestFovElectrifiedTarget` each take the eye point and the normalized look vector. For every candidate they build the mid-height point `mid` and drop it when the dot product is below `fovCos`. Then they keep the best-aligned entity, using squared distance only to break ties. Blocks never come into it. A maintainer reading the tuning block would expect the flag to work, and it silently does nothing.

I want the flag wired into both selectors so they stay in step. The test should run only after the `dot < fovCos` rejection, so the raycast is spent only on entities already inside the cone. I could call the entity's built-in line-of-sight check. That check aims at the target's eye, though, while the cone is measured against `mid`. An entity whose head peeks over a wall while its middle is hidden would then pass the sight test and still be ranked by its hidden mid-point. So I cast my own ray with `ClipContext` from `eye` to `mid`, the same two points the alignment uses, and accept the target only on a `HitResult.Type.MISS`. I use `ClipContext.Block.COLLIDER` so grass and flowers do not block, and `ClipContext.Fluid.NONE` so standing water does not either. Both selectors call one small shared helper, which needs the two new imports.

The check is written as `REQUIRE_LINE_OF_SIGHT && !hasClearLineOfSight(...)`. With the constant left at `false`, the call short-circuits and no raycast happens, so ranking and results stay as they are today. There are a few edge cases. A mid-point that is itself inside a solid block counts as blocked. If the caster's eye sits inside a block, vanilla clipping probably registers a hit straight away and rejects every candidate, which I accept. A blocked entity is simply skipped, so the next best-aligned visible entity can still win. When all of them are blocked the selector returns null, exactly as it does when the cone is empty. Modes 3 and 4 never go through these selectors, so the doc comment on the constant says so.

For example, take a zombie 10 blocks straight ahead with dot 1.0 behind a stone wall, and a cow 20° off-axis in the open. Today `findBestFovTarget` returns the zombie either way. With the flag true, the zombie's ray hits stone and is skipped, and the cow, still above the cos(35°) ≈ 0.819 threshold, is returned. With the flag false, the zombie is returned as before.

A test should cover four cases. A walled-off entity is chosen when the flag is off and rejected when it is on. A visible, less-aligned entity replaces it. The electrified selector applies the same rule. An entity behind only a non-colliding plant still counts as visible.

@@ -19,8 +19,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,6 +35,10 @@
 	 * mid-height lies more than 35° off the look vector is ignored.
 	 */
 	private static final double FOV_DEGREES = 70.0;
+	/**
+	 * When true, the cone selectors also skip any entity whose mid-height point is hidden from the
+	 * eye by a block collider. Modes 3 and 4 do not use the cone selectors and ignore it.
+	 */
 	private static final boolean REQUIRE_LINE_OF_SIGHT = false;
 
 	// --- Current block-chain tuning (mode=2 and mode=1) ---
@@ -369,6 +375,9 @@
 			double dot = look.m_82526_(dir);
 			if (dot < fovCos)
 				continue;
+			// Only entities already inside the cone pay for the raycast.
+			if (REQUIRE_LINE_OF_SIGHT && !hasClearLineOfSight(world, player, eye, mid))
+				continue;
 
 			if (dot > bestDot + 1.0e-9
 					|| (Math.abs(dot - bestDot) <= 1.0e-9 && dist2 < bestDist2)) {
@@ -412,6 +421,8 @@
 			double dot = look.m_82526_(dir);
 			if (dot < fovCos)
 				continue;
+			if (REQUIRE_LINE_OF_SIGHT && !hasClearLineOfSight(world, player, eye, mid))
+				continue;
 
 			if (dot > bestDot + 1.0e-9
 					|| (Math.abs(dot - bestDot) <= 1.0e-9 && dist2 < bestDist2)) {
@@ -422,6 +433,14 @@
 		}
 
 		return best;
+	}
+
+	// Casts from the eye to the target's mid-height point, the same point the cone test measures,
+	// and reports a clear view only when no block collider lies in between. Fluids never block.
+	private static boolean hasClearLineOfSight(ServerLevel world, LivingEntity player, Vec3 eye, Vec3 mid) {
+		HitResult hit = world.m_45547_(
+				new ClipContext(eye, mid, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		return hit.m_6662_() == HitResult.Type.MISS;
 	}
 
 	// --- FX rendering ---
